The request manager repeats the same plumbing in almost every method. The base-url-plus-path construction is written out seven times. The bodiless "headers only, send async" request is copied three times. The common advert body, with its position entries, SdkAppCode and IsSplitTime, is assembled by hand in three methods. getAdvertisement also re-implements the POST path that the shared helper already provides. A new advert request or header rule currently has to be copied into several places. Please collapse this duplication so every request is built one way, while every URL, body and tag sent today stays exactly the same.

The request methods in this class all do one of two things. Some POST a JSON body through sendPostJsonRequestWithHeaders. Others create a JsonRequest, attach HallRequestUtils.getHeaderMap() and hand it to RequestManager without any body or method. Each one starts by turning a service base url into a full url with Uri.parse(...).buildUpon().appendEncodedPath(...).build().toString(). That chain appears in getNewHomePageData, receiveNewTask, getBottomBannerData, getNewYearHuoDong, getServerTime, getAreaIntervention and getAdvertisement.

The bodiless trio is receiveNewTask, getServerTime and getAreaIntervention. Apart from the base url and the path, the three are identical: create the request, set the headers, send it. getAreaIntervention even spells the generic type out as new JsonRequest<JSONObject> where the others use the diamond, which is noise rather than intent.

The advert bodies are the larger duplication. getBottomBannerData, getNewYearHuoDong and getAdvertisement each build entries holding AdvertPositionTypeId and ClientAdvertType inside try/catch blocks. They then wrap the list in an object with AdvertPositionTypeList and SdkAppCode, add IsSplitTime 1 in two of the three cases, and catch JSONException again. getAdvertisement goes further. It creates the JsonRequest itself, sets data, headers and "POST", and sends it. That is exactly what sendPostJsonRequestWithHeaders does when the tag is empty. The class header comment even admits that only "most" POSTs go through the helper.

The cause is just growth by copy. Each new advert request was cloned from the previous one, and the small differences between them hide in the copies. Those differences are real protocol detail, so I have to preserve them rather than tidy them away.

First, ClientAdvertType is the string "1" for the bottom banner, the string "2" for the new-year positions, and the number 2 in getAdvertisement. Second, the bottom banner body carries no IsSplitTime at all. Third, getNewYearHuoDong appends a third, empty JSONObject to its position list. Fourth, getAdvertisement's path is "/api/Advert/CommonAdvert" with a leading slash, while the other two use "api/Advert/CommonAdvert". appendEncodedPath inserts a separator only when the existing path doesn't end in one, so the leading slash can change the resulting url. A server may rest on any of these, so none may be normalised.

That shapes the helpers. buildUrl(baseUrl, encodedPath) only wraps the existing chain and passes the path through untouched, leading slash included. sendJsonRequestWithHeaders(url, listener) is the bodiless counterpart of the POST helper: it sets headers and nothing else, so the request keeps JsonRequest's default method as before. createAdvertPosition(id, clientAdvertType) takes the type as Object and puts it as given. A String stays a JSON string, and an Integer boxed from 2 serialises as the number 2, just as the old put(String, int) did. createCommonAdvertBody(list, sdkAppCode, isSplitTime) puts AdvertPositionTypeList, then SdkAppCode, then IsSplitTime 1 only when asked. That keeps the key order the methods used before. The empty third entry in getNewYearHuoDong stays as an explicit jsonArray.put(new JSONObject()) at the call site, with a short comment, so nobody mistakes it for a helper artefact.

I also considered a single method that takes a list of ids plus one client type and builds the whole advert request. It doesn't fit. The new-year list has an entry without any id, the bottom banner wants a tag and no IsSplitTime, and the client type differs in JSON type between callers. Folding all of that into flags would read worse than the current copies. Small builders for an entry and for the body, composed at each call site, keep every difference visible in one line.

Routing getAdvertisement through sendPostJsonRequestWithHeaders with "" is safe. The helper assigns the tag only when it is non-empty, so the request keeps the tag JsonRequest gave it, as now. The helper sets the same three things, data, the header map and "POST", just in a different order before sending, and none of those setters depends on another. The listener is a BaseCommonAdvertisementListener, which implements BaseListener.Listener<JSONObject>, so it fits the helper's parameter. The helper wraps it in a JsonListener as the old code did. The old raw JsonRequest becomes JsonRequest<JSONObject>, which only removes an unchecked warning.

Error handling stays as loose as before. JSONException from put is only logged, and the object keeps whatever was set before the failure. The old code wrapped both position entries of the new-year request in one try, where now each entry has its own. With a non-null literal key and no non-finite doubles, put doesn't throw here anyway, so no reachable behaviour changes. sdkAppCode can still be null in getAdvertisement. org.json's put with a null value removes the key, and that happens identically inside the helper. AdvertiseManager passes "" anyway.

Two examples. getBottomBannerData today sends {"AdvertPositionTypeList":[{"AdvertPositionTypeId":"10003","ClientAdvertType":"1"}],"SdkAppCode":""}, and with the helpers it sends the same string in the same key order, with the caller's tag applied as before. getAdvertisement with positions ["10012"] and sdkAppCode "" today sends {"AdvertPositionTypeList":[{"AdvertPositionTypeId":"10012","ClientAdvertType":2}],"SdkAppCode":"","IsSplitTime":1} to the leading-slash url, and afterwards it sends the identical body to the identical url, now through the shared POST path.

getNewHomePageData only swaps its url construction for buildUrl. Its body still comes from getHomepageDataNeedJsonobject, which I leave alone, and its listener logic is untouched. HomePageFragment calls getNewHomePageData and HallHomeApiImpl calls getHomepageDataNeedJsonobject. Neither signature changes, and AdvertiseManager's call to getAdvertisement keeps its signature too. All the new helpers are private, so nothing outside the class can come to depend on them.

Some comments have to follow the code. The class header should say that all POSTs use the shared helper and that bodiless requests share a second one. The receiveNewTask remark "Unlike the POST helper, no body or method is set here" moves onto the bodiless helper, where it stays true. The remark in getBottomBannerData about JSONException being only logged moves into the builders. getAdvertisement's remark about JsonListener and the tag should describe the helper path and the empty tag. The comments on ClientAdvertType being numeric and on a non-null advertPositionTypeList remain accurate.

A test should pin the wire format, since that is what must not move. It should capture the JsonRequest handed to RequestManager for each public method and compare url, method, request data and tag against today's values. The cases that matter are the leading-slash url in getAdvertisement, the string-versus-number ClientAdvertType, the missing IsSplitTime in the banner body, and the empty third entry in the new-year list. For the bodiless three, it should assert that no request data or method was set.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the hall's HTTP requests: home page and find-game card data, the bottom
  * navigation icons, seasonal and common adverts, the server time, a region intervention check and
- * a lottery task. POST bodies are JSON objects assembled here, and most go through
+ * a lottery task. POST bodies are JSON objects assembled here, and all of them go through
  * sendPostJsonRequestWithHeaders, which adds the shared header map and an optional tag before
- * queuing the request asynchronously on the RequestManager singleton. Card responses are parsed
+ * queuing the request asynchronously on the RequestManager singleton. Bodiless requests go through
+ * sendJsonRequestWithHeaders, which only adds the header map. Card responses are parsed
  * with Gson and reported through HomePageDataListener as rows and adverts, or as a numeric error.
  * Advert responses go to a BaseCommonAdvertisementListener subclass. It checks the envelope,
  * clears the stored adverts, then routes each Data entry by its position type to one abstract
@@ -88,7 +89,7 @@
      */
     public static void getNewHomePageData(final HomePageDataListener homePageDataListener, String tag, boolean isFindGame) {
 
-        String url = Uri.parse(HallRequestUtils.getHomePageCardUrl()).buildUpon().appendEncodedPath("api/card/loadcardinfo").build().toString();
+        String url = buildUrl(HallRequestUtils.getHomePageCardUrl(), "api/card/loadcardinfo");
         JSONObject paramsObjectAll = getHomepageDataNeedJsonobject(isFindGame, true);
 
         sendPostJsonRequestWithHeaders(url, paramsObjectAll, new BaseListener.Listener<JSONObject>() {
@@ -165,17 +166,65 @@
     }
 
     /**
+     * Shared path for requests without a body. Unlike the POST helper, no body or method is set,
+     * so the request uses JsonRequest's default method with only the shared headers.
+     */
+    private static void sendJsonRequestWithHeaders(String url, BaseListener.Listener<JSONObject> listener) {
+        JsonRequest<JSONObject> request = new JsonRequest<>(url, new JsonListener(listener));
+        request.setRequestHeaders(HallRequestUtils.getHeaderMap());
+        RequestManager.getInstance().sendAsyncRequest(request);
+    }
+
+    /**
+     * Appends an already encoded path to a service base url. The path is passed on as given,
+     * a leading slash included.
+     */
+    private static String buildUrl(String baseUrl, String encodedPath) {
+        return Uri.parse(baseUrl).buildUpon().appendEncodedPath(encodedPath).build().toString();
+    }
+
+    /**
+     * One AdvertPositionTypeList entry. clientAdvertType is put as given, so a String is sent as
+     * a JSON string and a number as a JSON number. JSONException is only logged and the entry
+     * keeps whatever was set before the failure.
+     */
+    private static JSONObject createAdvertPosition(String advertPositionTypeId, Object clientAdvertType) {
+        JSONObject advertPosition = new JSONObject();
+        try {
+            advertPosition.put("AdvertPositionTypeId", advertPositionTypeId);
+            advertPosition.put("ClientAdvertType", clientAdvertType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return advertPosition;
+    }
+
+    /**
+     * Body for the common advert endpoint: AdvertPositionTypeList, SdkAppCode and, only when
+     * isSplitTime is true, IsSplitTime 1. JSONException is only logged; the body keeps whatever
+     * fields were set before the failure.
+     */
+    private static JSONObject createCommonAdvertBody(JSONArray advertPositionTypeList, String sdkAppCode, boolean isSplitTime) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("AdvertPositionTypeList", advertPositionTypeList);
+            jsonObject.put("SdkAppCode", sdkAppCode);
+            if (isSplitTime) {
+                jsonObject.put("IsSplitTime", 1);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
      * 抽奖相关
      *
      * @param listener
      */
     public static void receiveNewTask(BaseListener.Listener<JSONObject> listener) {
-        // Unlike the POST helper, no body or method is set here, so the request uses JsonRequest's
-        // default method with only the shared headers.
-        String url = Uri.parse(HallRequestUtils.getChoujiangUrl()).buildUpon().appendEncodedPath("api/Task/ReceiveNewTask").build().toString();
-        JsonRequest<JSONObject> request = new JsonRequest<>(url, new JsonListener(listener));
-        request.setRequestHeaders(HallRequestUtils.getHeaderMap());
-        RequestManager.getInstance().sendAsyncRequest(request);
+        sendJsonRequestWithHeaders(buildUrl(HallRequestUtils.getChoujiangUrl(), "api/Task/ReceiveNewTask"), listener);
     }
 
     /**
@@ -187,26 +236,10 @@
     public static void getBottomBannerData(BaseListener.Listener<JSONObject> listener, String tag) {
         // Asks the common advert endpoint for the single position 10003 with ClientAdvertType sent
         // as the string "1", and no game code (empty SdkAppCode).
-        String url = Uri.parse(HallRequestUtils.getAdvertiseUrl()).buildUpon().appendEncodedPath("api/Advert/CommonAdvert").build().toString();
-        JSONObject jsonObject = new JSONObject();
+        String url = buildUrl(HallRequestUtils.getAdvertiseUrl(), "api/Advert/CommonAdvert");
         JSONArray jsonArray = new JSONArray();
-        JSONObject advertPosition = new JSONObject();
-        // JSONException is only logged; the request is still sent with whatever fields were set
-        // before the failure.
-        try {
-            advertPosition.put("AdvertPositionTypeId", "10003");
-            advertPosition.put("ClientAdvertType", "1");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        jsonArray.put(advertPosition);
-        try {
-            jsonObject.put("AdvertPositionTypeList", jsonArray);
-            jsonObject.put("SdkAppCode", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendPostJsonRequestWithHeaders(url, jsonObject, listener, tag);
+        jsonArray.put(createAdvertPosition("10003", "1"));
+        sendPostJsonRequestWithHeaders(url, createCommonAdvertBody(jsonArray, "", false), listener, tag);
     }
 
 
@@ -216,30 +249,13 @@
     public static void getNewYearHuoDong(BaseListener.Listener<JSONObject> listener) {
         // Same endpoint as the bottom banner. It asks for positions 10014 and 10015 with
         // ClientAdvertType "2" and sets IsSplitTime to 1.
-        String url = Uri.parse(HallRequestUtils.getAdvertiseUrl()).buildUpon().appendEncodedPath("api/Advert/CommonAdvert").build().toString();
-        JSONObject jsonObject = new JSONObject();
+        String url = buildUrl(HallRequestUtils.getAdvertiseUrl(), "api/Advert/CommonAdvert");
         JSONArray jsonArray = new JSONArray();
-        JSONObject advertPositionOne = new JSONObject();
-        JSONObject advertPositionTwo = new JSONObject();
-        JSONObject advertPositionThree = new JSONObject();
-        try {
-            advertPositionOne.put("AdvertPositionTypeId", HUODONG_10014);
-            advertPositionOne.put("ClientAdvertType", "2");
-            advertPositionTwo.put("AdvertPositionTypeId", HUODONG_10015);
-            advertPositionTwo.put("ClientAdvertType", "2");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        jsonArray.put(advertPositionOne);
-        jsonArray.put(advertPositionTwo);
-        jsonArray.put(advertPositionThree);
-        try {
-            jsonObject.put("AdvertPositionTypeList", jsonArray);
-            jsonObject.put("SdkAppCode", "");
-            jsonObject.put("IsSplitTime", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        jsonArray.put(createAdvertPosition(HUODONG_10014, "2"));
+        jsonArray.put(createAdvertPosition(HUODONG_10015, "2"));
+        // The list ends with a third entry that is an empty object.
+        jsonArray.put(new JSONObject());
+        JSONObject jsonObject = createCommonAdvertBody(jsonArray, "", true);
         // An empty tag is passed, so the helper leaves the request's tag unset.
         sendPostJsonRequestWithHeaders(url, jsonObject, listener, "");
     }
@@ -250,11 +266,7 @@
      */
     public static void getServerTime(BaseListener.Listener<JSONObject> listener) {
         // No body is sent; the config service endpoint is addressed by path alone.
-        String url = Uri.parse(HallRequestUtils.getConfigUrl()).buildUpon()
-                .appendEncodedPath("api/ConfigBase/GetDateTime").build().toString();
-        JsonRequest<JSONObject> request = new JsonRequest<>(url, new JsonListener(listener));
-        request.setRequestHeaders(HallRequestUtils.getHeaderMap());
-        RequestManager.getInstance().sendAsyncRequest(request);
+        sendJsonRequestWithHeaders(buildUrl(HallRequestUtils.getConfigUrl(), "api/ConfigBase/GetDateTime"), listener);
     }
 
     /***
@@ -263,10 +275,7 @@
     public static void getAreaIntervention(BaseListener.Listener<JSONObject> listener) {
         // Same pattern as getServerTime: a bodiless request to the config service with the shared
         // headers.
-        String url = Uri.parse(HallRequestUtils.getConfigUrl()).buildUpon().appendEncodedPath("api/Area/IsAreasForIntervention").build().toString();
-        JsonRequest<JSONObject> request = new JsonRequest<JSONObject>(url, new JsonListener(listener));
-        request.setRequestHeaders(HallRequestUtils.getHeaderMap());
-        RequestManager.getInstance().sendAsyncRequest(request);
+        sendJsonRequestWithHeaders(buildUrl(HallRequestUtils.getConfigUrl(), "api/Area/IsAreasForIntervention"), listener);
     }
 
     /**
@@ -275,39 +284,19 @@
      * @param listener
      */
     public static void getAdvertisement(List<String> advertPositionTypeList, String sdkAppCode, BaseCommonAdvertisementListener listener) {
-        // Response handling is left to the BaseCommonAdvertisementListener, which JsonListener
-        // wraps. No tag is set on this request.
-        String url = Uri.parse(HallRequestUtils.getAdvertiseUrl()).buildUpon().appendEncodedPath("/api/Advert/CommonAdvert").build().toString();
-        JsonListener jsonListener = new JsonListener(listener);
-        JsonRequest request = new JsonRequest(url, jsonListener);
-        JSONObject jsonObject = new JSONObject();
+        // Response handling is left to the BaseCommonAdvertisementListener, which the POST helper
+        // wraps in a JsonListener. The empty tag leaves the request's tag as JsonRequest created it.
+        String url = buildUrl(HallRequestUtils.getAdvertiseUrl(), "/api/Advert/CommonAdvert");
         JSONArray jsonArray = new JSONArray();
 
         // One entry per requested position, with ClientAdvertType as the number 2 rather than a
         // string. advertPositionTypeList must be non-null; an empty list sends an empty
         // AdvertPositionTypeList.
         for (String advertPositionType : advertPositionTypeList){
-            JSONObject object = new JSONObject();
-            try {
-                object.put("AdvertPositionTypeId", advertPositionType);
-                object.put("ClientAdvertType", 2);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            jsonArray.put(object);
-        }
-
-        try {
-            jsonObject.put("AdvertPositionTypeList", jsonArray);
-            jsonObject.put("SdkAppCode", sdkAppCode);
-            jsonObject.put("IsSplitTime", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        request.setRequestData(jsonObject);
-        request.setRequestHeaders(HallRequestUtils.getHeaderMap());
-        request.setRequestMethod("POST");
-        RequestManager.getInstance().sendAsyncRequest(request);
+            jsonArray.put(createAdvertPosition(advertPositionType, 2));
+        }
+
+        sendPostJsonRequestWithHeaders(url, createCommonAdvertBody(jsonArray, sdkAppCode, true), listener, "");
     }
 
     /**
